A page showing the network error page stays there after the connection comes back, until the user taps retry, even though the fragment is told that Wi-Fi or mobile data is connected. Screens should be able to opt in to reloading by themselves at that moment, while they are in front. Screens that do not opt in, and pages showing any other status, must behave as they do now.

The base fragment already hears about the connection returning, but does nothing useful with it. Both connectiveMobileData and connectiveWifi check isTopActive and then write one debug line. The reload entry point, onReloadData, is an empty public method for subclasses to fill, and nothing links it to those two callbacks. So a page that failed for lack of a network keeps its error page although the fragment has just learned that the reason for it is gone.

The simplest link would be to call onReloadData straight from both callbacks, but that is too broad. A list that has loaded fine would be fetched again on every reconnect, possibly losing its scroll position, and existing screens would start making requests they never asked for. At least one of the public chat hall lists overrides onReloadData, so this is a real change for existing code. I therefore want two conditions: the screen says yes through an overridable method that returns false by default, and the status page in place is the network error one. Subclasses could override the callbacks themselves, but each would then have to repeat the front check and the search for the status page.

For the second condition I look up the child fragment under STATUS_TAG and test its type, rather than keep a boolean beside it. The tag is what the status transaction just above onReloadData uses, so the child manager already holds the truth, and a flag would need resetting wherever a status page is replaced or removed. The instanceof test also covers the case of no status page, since null simply fails it. Calling from inside the isTopActive branch keeps the reload to the page in front.

Take a screen that opts in and shows the network error page when Wi-Fi connects. Under the present lines connectiveWifi logs "connectiveWifi" and the error page stays. Under the new lines it logs the same text, finds a NetworkErrorFragment under the tag and calls onReloadData once. If the same screen shows a no-data page instead, the lookup returns another type and only the log line is written, as today. A screen that leaves the default alone returns before the lookup in both cases. The comment in change2NoConnection saying that the network callbacks only log stops being true, so it has to be reworded.

There is a limit I accept: if the connection returns while isTopActive is false, nothing is remembered for later, and the user still has the manual retry. Replacing the error page remains the job of onReloadData, just as after a tap. Whether the callbacks reach every fragment depends on who registers the listener, which still has to be checked for each screen that opts in. A test should pin down four cases for both connectiveWifi and connectiveMobileData: opted in with the error page gives one reload, while opted in with another status page, opted in with none, and not opted in all give zero.

@@ -723,9 +723,31 @@
     public void onReloadData() {
     }
 
+    /**
+     * 网络恢复时，是否自动重新加载正在显示网络错误页的页面。默认不自动加载，需要的子类重写并返回true
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Calls onReloadData if the subclass opted in and the network error page is showing. Other
+     * status pages, and pages that already have their content, are left alone.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect()) {
+            return;
+        }
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusFragment instanceof NetworkErrorFragment) {
+            onReloadData();
+        }
+    }
+
     @Override
     public void change2NoConnection() {
-        // The network callbacks only log, and only when isTopActive holds.
+        // The network callbacks act only when isTopActive holds. They log, and the two that report
+        // a new connection also reload a page that opted in through reloadOnReconnect.
         if (isTopActive()) {
             LogUtils.d(this, "change2NoConnection");
         }
@@ -746,6 +768,7 @@
     public void connectiveMobileData() {
         if (isTopActive()) {
             LogUtils.d(this, "connectiveMobileData");
+            reloadAfterReconnect();
         }
     }
 
@@ -753,6 +776,7 @@
     public void connectiveWifi() {
         if (isTopActive()) {
             LogUtils.d(this, "connectiveWifi");
+            reloadAfterReconnect();
         }
     }
 
